Tapping a product in a banner and tapping the banner's "view all" link should do the same thing with a different starting link. Today each path spells out the whole sequence itself: affiliate tag, subsection, publication language, then opening the web view. The two copies already differ in step order and comments, so a later change to how banner links open can easily reach one and miss the other. Rework the navigator so this sequence, and the way a publication becomes a language entry, is each stated once. Both taps must open exactly what they open today.

The navigator has two public entry points, openValmeRo and openViewAllProductAds, and each carries the full recipe for opening a banner link. Each gets a URL, runs it through applyAffiliateTag with the tag from the banner's section configuration, reads the category from that same configuration as the subsection, builds a PubLang from the container's publication information, and calls AppUtils.openWebLink. The only real difference is the first step: one starts from valmeRo.getLink(), the other from valmeRoContainer.getMoreLink().

The copies have already begun to drift. The product path rewrites the tag and then reads the category; the "view all" path reads the category first and rewrites the tag afterwards. Their comments describe the same rewrite in different words. None of that changes what is opened, but a reader has to compare the two bodies to learn that, and anyone adjusting the subsection or the tag has to remember both places. Missing one would be quiet: the link would still open, only with the wrong tag or subsection on one of the two taps.

buildPubLang has a smaller version of the same problem. It calls PubLang.create with a language id and a decimal publication id for the main publication, then spells out the same call again for the sub-publication. The comment explaining why the id goes through Integer.toString sits on the first call only, although it applies equally to the second.

I want one private method, openContainerLink, that takes the starting URL and the container and does everything after the URL is known. The two public methods then say only which link they start from. Beside it, createPubLang turns one PublicationInformation into one PubLang, and buildPubLang uses it for both levels. Both new methods are private, and the signatures of the public methods stay put, including the pos parameter that openValmeRo does not use. The dependency module builds this class with a Context and returns it, so that construction is unaffected.

An obvious alternative is to have one public method call the other, but neither fits: the product path needs a ValmeRo that "view all" does not have, and "view all" would have to pretend to be a product. Another is to share only the step that reads the configuration, which would leave the order of the steps and the final call duplicated. Passing the URL and the container cuts at the point where the two paths really diverge. I also considered letting createPubLang accept null and return null, but the null check in buildPubLang already says plainly that a missing sub-publication is allowed, so I keep it there and call the helper only inside that branch.

Take a product tap where the configured tag is shop-20, the category is deals, the publication id is 42 and the sub-publication id is 7. Under the present lines the product link goes through applyAffiliateTag with shop-20, the subsection is deals, PubLang.create receives "42" and then "7", and openWebLink gets the rewritten URL, deals and the combined PubLang. Under the new lines openValmeRo passes the product link to openContainerLink, which makes the same calls with the same values. For "view all" on that container the only different input is the more link, before and after.

If the container has no sub-publication, pLangSub remains null and the second create call never happens, just as now. The one thing that moves is the order of two reads in the "view all" path: the tag is now read before the category, as the product path already does. Both come from the banner's configuration through getters that are probably plain accessors, so I expect nothing to depend on that order. A link that is null still fails inside applyAffiliateTag on either path, because I add no check and swallow nothing.

The class comment at the top has to follow, because it says that both paths take the configuration, build the PubLang and make the call themselves. After the rework that is the shared method's job, and the comment should say that the paths differ only in the link they start from. The remark about replacing the tag before opening moves with the code it explains.

A test should pin the equivalence. For one container, a product whose link equals the container's more link should lead to identical arguments to openWebLink from both methods. A second case should use different links and check that each method starts from its own. Publication information with and without a sub-publication would cover createPubLang at both levels. AppUtils.openWebLink is called statically, so such a test probably needs static mocking or a look at what that helper launches.

@@ -1,8 +1,9 @@
 /*
- * Opens product banner links and the banner's "view all" link in the app's web view helper. Both
- * paths take the section configuration from the container's banner, use it to rewrite the URL's
- * affiliate tag, take the category as the subsection, and build a PubLang from the container's
- * publication information. Then they call AppUtils.openWebLink.
+ * Opens product banner links and the banner's "view all" link in the app's web view helper. The
+ * two paths differ only in the link they start from. Both hand it to openContainerLink, which
+ * takes the section configuration from the container's banner, uses it to rewrite the URL's
+ * affiliate tag, takes the category as the subsection, and builds a PubLang from the container's
+ * publication information. Then it calls AppUtils.openWebLink.
  */
 package app.photoshow;
 
@@ -26,21 +27,38 @@
     }
 
 
+    private PublicationsManager.PubLang createPubLang(PublicationInformation publicationInformation) {
+        // The publication id is an int and is passed as its decimal string.
+        return PublicationsManager.PubLang.create(publicationInformation.getLanguageID(),
+                Integer.toString(publicationInformation.getPublicationID()));
+    }
+
     private PublicationsManager.PubLang buildPubLang(PublicationInformation publicationInformation) {
-        // The publication id is an int and is passed as its decimal string.
-        PublicationsManager.PubLang pLang = PublicationsManager.PubLang.create(publicationInformation.getLanguageID(),
-                Integer.toString(publicationInformation.getPublicationID()));
+        PublicationsManager.PubLang pLang = createPubLang(publicationInformation);
 
         PublicationInformation subPub = publicationInformation.getSubPublicationInformation();
         PublicationsManager.PubLang pLangSub = null;
 
         if (subPub != null) {
-            pLangSub = PublicationsManager.PubLang.create(subPub.getLanguageID(), Integer.toString(subPub.getPublicationID()));
+            pLangSub = createPubLang(subPub);
         }
 
         // pLangSub stays null when there is no sub-publication and is passed to withParent as is.
         return PublicationsManager.PubLang.withParent(pLang, pLangSub);
 
+    }
+
+    private void openContainerLink(String url, ValmeRoContainer valmeRoContainer) {
+        // The tag is replaced before the link is opened, so the opened URL carries the configured
+        // tag.
+        String taggedUrl = applyAffiliateTag(url,
+                valmeRoContainer.getBanner().getValmeRoSectionSpecificConfiguration().getAffiliateTag());
+
+        String subSection = valmeRoContainer.getBanner().getValmeRoSectionSpecificConfiguration().getCategory();
+
+        PublicationsManager.PubLang pLang = buildPubLang(valmeRoContainer.getPublicationInformation());
+
+        AppUtils.openWebLink(this.appContext, taggedUrl, subSection, pLang);
     }
 
     private String applyAffiliateTag(String url, String affiliateTag) {
@@ -53,31 +71,12 @@
 
     @Override
     public void openValmeRo(ValmeRo valmeRo, ValmeRoContainer valmeRoContainer, int pos) {
-        String url = valmeRo.getLink();
-
-        // The tag is replaced before the link is opened, so the opened URL carries the configured
-        // tag.
-        url = applyAffiliateTag(url, valmeRoContainer.getBanner().getValmeRoSectionSpecificConfiguration().getAffiliateTag());
-
-        String subSection = valmeRoContainer.getBanner().getValmeRoSectionSpecificConfiguration().getCategory();
-
-        PublicationsManager.PubLang pLang = buildPubLang(valmeRoContainer.getPublicationInformation());
-
-        AppUtils.openWebLink(this.appContext, url, subSection, pLang);
+        openContainerLink(valmeRo.getLink(), valmeRoContainer);
     }
 
     @Override
     public void openViewAllProductAds(ValmeRoContainer valmeRoContainer) {
         // The container's more link is used here instead of a single product's link.
-        String url = valmeRoContainer.getMoreLink();
-        String subSection = valmeRoContainer.getBanner().getValmeRoSectionSpecificConfiguration().getCategory();
-
-        // The affiliate tag from the section configuration is used here as the replacement value.
-        url = applyAffiliateTag(url, valmeRoContainer.getBanner().getValmeRoSectionSpecificConfiguration().getAffiliateTag());
-
-
-        PublicationsManager.PubLang pLang = buildPubLang(valmeRoContainer.getPublicationInformation());
-
-        AppUtils.openWebLink(this.appContext, url, subSection, pLang);
+        openContainerLink(valmeRoContainer.getMoreLink(), valmeRoContainer);
     }
 }
